The call sheet always opens as soon as there is at least one number worth dialling, even when there is only one number to choose. The rider then has to read a sheet that offers no real choice and tap once more before the call starts. Callers should be able to ask for a lone usable number to be dialled straight away, for merchants and customers alike. A number given twice counts as one. With two different numbers the sheet must still open, and with none the blank-phone toast stays. Callers that do not ask must see no change.

The sheet exists to let a rider choose between numbers, but the present code never asks whether there is a choice. In onViewCreated each branch only tests whether everything is blank. If phone1 is null, empty or one character long, and the fallback number is equally poor, it shows R.string.blank_phone, closes and returns. In every other case it goes on to set the title and fill rows. One usable number and two usable numbers are therefore handled the same way, and the rider pays an extra tap for a sheet with a single meaningful entry.

The cause is that the checks answer a yes-or-no question in nested conditions, once for merchants with phone2 and once for customers with buyerRegisterPhone. To know that exactly one number remains, I need the numbers themselves. Adding a third and fourth nested condition for the single case would repeat the length rule yet again, so I prefer to collect the usable numbers for the current type into one list and base both decisions on it. An empty list means the toast, and a list of one means there is nothing to choose.

The behaviour has to be optional. The order fragment calls show with order.storeTel and order.storePhone positionally, and other callers pass type by name. Some screens may want the sheet even for one number, because it acts as a confirmation step before dialling. I therefore add dialSingleNumber as the last parameter of show, with a default of false. Positional and named calls both keep compiling, and they keep the sheet they get today.

The value travels through the arguments Bundle with the other inputs, which is how this class already carries its state across recreation. A plain property set on the instance would be lost when the framework rebuilds the fragment. On the reading side, getBoolean gives false for a missing key, and the elvis operator covers missing arguments, so a fragment created without show behaves as it does now. A local variable is enough, since nothing outside onViewCreated needs the value.

I considered deciding inside show, before any fragment is created, because that would avoid the sheet entirely. However, show only receives a FragmentManager, while dialling goes through callPhone on the fragment, which probably relies on an attached activity. Returning null for a successful direct dial would also blur the meaning of the return value, because null currently means that showing failed. Deciding in onViewCreated follows the same route as the blank-number case, which already acts, calls close and returns from there.

Take a merchant with phone1 = "" and phone2 = "12345". Under the present lines the outer condition is true, but phone2 is neither empty nor one character long, so the code continues, sets the call_merchant title and leaves the rider to tap the second row. Under the new lines the list is just "12345". With dialSingleNumber set, that number is dialled and the sheet closes. Without it, the code reaches the same title and the same rows as before.

Now take phone1 = "-" and phone2 = "". Today both tests fail to find a usable number, so the toast appears and the sheet closes. The new list drops "-" because its length is 1 and drops the empty string as well, so it is empty and the same toast, close and return follow. The option makes no difference here, because the empty check comes first. The filter keeps lengths greater than 1, which is exactly the complement of null, empty or one character.

Duplicates deserve a decision. A merchant whose phone1 and phone2 are both "12345" has two entries but only one number to reach, so I apply distinct after the filter and treat this as a single number. The comparison is exact: "12345" and "123 45" remain two numbers, and the sheet opens. I do not want to normalise formatting here, because guessing that two differently written numbers are equal could silently take away a choice. Since distinct never turns a non-empty list into an empty one, it cannot affect the toast.

For customers, the list pairs phone1 with buyerRegisterPhone, matching the numbers that the present customer check looks at. If a caller passes phone2 with the customer type, it does not count towards the decision, just as it does not count in that check today. A customer with phone1 = "12345" and buyerRegisterPhone = "-" has one usable number, so the option dials "12345". The helper tests for typeMerchant and treats anything else as a customer, which is the same split that the branches in onViewCreated use.

Recreation is the one case where dialling unprompted would be unpleasant. If the fragment is ever restored from saved state before its removal has gone through, running the same path again would start a second call that nobody asked for. I therefore require savedInstanceState to be null for the direct dial. A restored fragment with one number falls through to the ordinary sheet, where the rider decides. The toast path needs no such condition, because repeating a message is harmless.

The comments need attention too. The header describes only rows that dial and then close, so it should mention the direct path, and the documentation of show should state what happens with none, one and two numbers. The remark that buyerRegisterPhone takes the role of phone2 belongs with the helper, since the pairing is decided there. The example about "-" and "" still holds and stays beside the check it explains, now worded for both the toast and the rows. What AppUtil does when it dials, for instance around permissions, still has to be checked for a call made this early in the view's life.

Tests should pin down both sides of the option. With it off, a merchant with a single number still gets the sheet. With it on, one usable number and a duplicated number each dial once and remove the fragment, while two different numbers keep the sheet open. Two blank numbers should give the toast either way. I would repeat the single-number case for a customer with only buyerRegisterPhone, and add one restored fragment to confirm that no call starts without a tap.

@@ -3,7 +3,9 @@
  * toast when no usable number is present. The static show puts every input into the arguments
  * Bundle and returns null instead of throwing when showing fails. onViewCreated reads the values
  * back into the public fields, chooses the title and labels by type, and wires each row to dial
- * and then close. A number counts as usable only when it is longer than one character.
+ * and then close. When the caller asks for it and only one distinct usable number is present,
+ * that number is dialled at once and the sheet closes without offering a choice. A number counts
+ * as usable only when it is longer than one character.
  */
 package com.m.mrider.ui
 
@@ -30,13 +32,18 @@
         /**
          * A null fragmentManager fails at !! inside the try, so the caller gets null and nothing
          * is shown.
+         *
+         * With dialSingleNumber set, a lone usable number is dialled at once and the sheet closes.
+         * The same number given twice counts as one. Without any usable number the toast still
+         * appears, and with two different numbers the sheet still offers the choice.
          */
         fun show(
             fragmentManager: FragmentManager?,
             phone1: String? = null,
             phone2: String? = null,
             type: Int = typeMerchant,
-            buyerRegisterPhone: String? = null
+            buyerRegisterPhone: String? = null,
+            dialSingleNumber: Boolean = false
         ): CallMerchantFragment? {
             return try {
                 val callMerchantFragment = CallMerchantFragment().apply {
@@ -47,6 +54,7 @@
                         putString("buyerRegisterPhone", buyerRegisterPhone)
                         putString("phone1", phone1)
                         putString("phone2", phone2)
+                        putBoolean("dialSingleNumber", dialSingleNumber)
                     }
                 }
                 callMerchantFragment.show(fragmentManager!!, "callMerchantFragment")
@@ -84,20 +92,24 @@
         phone2 = arguments?.getString("phone2")
         buyerRegisterPhone = arguments?.getString("buyerRegisterPhone")
         type = arguments?.getInt("type") ?: typeMerchant
-        // Example: phone1 = "-" with phone2 = "" shows a toast and closes, while phone1 = "" with
-        // phone2 = "12345" continues and fills only the second row.
+        val dialSingleNumber = arguments?.getBoolean("dialSingleNumber") ?: false
+        val numbers = usablePhones()
+        // Example for a merchant: phone1 = "-" with phone2 = "" shows a toast and closes, while
+        // phone1 = "" with phone2 = "12345" continues and, unless it is dialled directly, fills
+        // only the second row.
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, R.string.blank_phone, Toast.LENGTH_SHORT).show()
+            close()
+            return
+        }
+        // A restored fragment never dials by itself, so that recreation cannot start a second
+        // call; it shows the sheet instead.
+        if (dialSingleNumber && savedInstanceState == null && numbers.size == 1) {
+            callPhone(numbers.first())
+            close()
+            return
+        }
         if (type == typeMerchant) {
-            if (phone1.isNullOrEmpty() || phone1?.length == 1) {
-                if (phone2.isNullOrEmpty()) {
-                    Toast.makeText(context, R.string.blank_phone, Toast.LENGTH_SHORT).show()
-                    close()
-                    return
-                } else if (phone2?.length == 1) {
-                    Toast.makeText(context, R.string.blank_phone, Toast.LENGTH_SHORT).show()
-                    close()
-                    return
-                }
-            }
             binding.tvTitle.setText(R.string.call_merchant)
             if (!TextUtils.isEmpty(phone1) && phone1!!.length > 1) {
                 binding.tvPhone1.text = getString(R.string.call, phone1)
@@ -108,19 +120,6 @@
                 binding.tvPhone2.setVisible(true)
             }
         } else {
-            // For customers, buyerRegisterPhone takes the fallback role that phone2 has for
-            // merchants.
-            if (phone1.isNullOrEmpty() || phone1?.length == 1) {
-                if (buyerRegisterPhone.isNullOrEmpty()) {
-                    Toast.makeText(context, R.string.blank_phone, Toast.LENGTH_SHORT).show()
-                    close()
-                    return
-                } else if (buyerRegisterPhone?.length == 1) {
-                    Toast.makeText(context, R.string.blank_phone, Toast.LENGTH_SHORT).show()
-                    close()
-                    return
-                }
-            }
             binding.tvTitle.setText(R.string.call_customer)
             if (!TextUtils.isEmpty(phone1) && phone1!!.length > 1) {
                 binding.tvPhone1.text = getString(R.string.receive_phone_tip, phone1)
@@ -152,6 +151,23 @@
     }
 
     /**
+     * The distinct usable numbers for the current type, with phone1 first. For customers,
+     * buyerRegisterPhone takes the fallback role that phone2 has for merchants, and phone2 is not
+     * considered.
+     *
+     * Example: a merchant with "12345" in both fields yields one number, and a customer with
+     * phone1 = "-" and buyerRegisterPhone = "67890" yields only "67890".
+     */
+    private fun usablePhones(): List<String> {
+        val candidates = if (type == typeMerchant) {
+            listOf(phone1, phone2)
+        } else {
+            listOf(phone1, buyerRegisterPhone)
+        }
+        return candidates.filterNotNull().filter { it.length > 1 }.distinct()
+    }
+
+    /**
      * commitAllowingStateLoss still removes the fragment after the host has saved state, and
      * exceptions are swallowed, for example when parentFragmentManager throws because the fragment
      * is detached.
